The phone field on the sign-in screen leaves the number exactly as it was typed or pasted, although a complete number is meant to look like "+7 (912) 345-67-89". A bare "9123456789" never counts as complete, and long runs of digits are hard to check by eye.

Please lay the number out in that form while it is entered, reading a leading 8 or a missing country code as +7. The cursor must stay usable when editing mid-number. Numbers starting with "+" and another country code, and entries with too many digits, stay untouched. The submitted text then carries the same layout.

The watcher on binding.phoneText does one thing in afterTextChanged: it counts the digits in the field and sets isPhoneAuthEnabled to true when the count equals PHONE_DIGITS, which is 11. The comment above it gives the form of a complete number as "+7 (912) 345-67-89", but the watcher never brings the text into that form. Whoever types has to supply the country code, and the brackets and hyphens appear only if they are typed too.

The clearest failure is a number given without its country code. With "9123456789" the count is 10, so isPhoneAuthEnabled is false, and by the comment submitPhone refuses the number. Under the new lines the same text becomes "+7 (912) 345-67-89", the count after the rewrite is 11, and the flag is true. A number in the domestic form, "89123456789", already counts 11 digits today, but it stays in the field with its 8. It will now show as "+7 (912) 345-67-89" as well.

I want the rewriting to happen in the existing watcher, before the count, so that the flag always describes the text the user ends up seeing. Formatting only on submission would leave the flag false for the ten-digit case and would not help anyone check the number while typing. The platform has PhoneNumberFormattingTextWatcher, but it follows general regional rules, and I would still need my own handling of the leading 8 and the missing code. One small function that knows this single layout is easier to reason about.

formatPhone takes the digits of the input and decides which of them are the national part. A first digit of 7 is the country code and is dropped, and so is an 8 when the text does not begin with a plus. Any other first digit without a plus means that the code is missing, so all the digits are national. The result starts with "+7", and each separator is written only when the digit after it exists. Because of that, the text never ends in a bracket or a hyphen: deleting the 3 from "+7 (912) 3" leaves "+7 (912) ", which turns into "+7 (912", and the next backspace removes a digit again.

Some input must not be forced into this layout. A text such as "+380441234567" starts with a plus and a different code, so it comes back unchanged. Cutting a long entry down to ten national digits would be worse than leaving it alone, because it could turn a mistyped or foreign number into a plausible wrong one. Therefore anything that would exceed PHONE_DIGITS with its country code is returned as it is, the count stays what it was, and the flag comes out as it does now. Text without any digits is also kept, so a lone "+" can be typed first. The price is that a foreign number typed without a plus is read as a +7 number while it is short enough, which fits the only form the comment names.

The cursor needs care, because replacing the whole Editable does not leave it in a meaningful place. Counting the digits before it would be off by one whenever the country code is added at the start. I count the digits after it instead, since the formatting never changes those, and then walk back from the end past that many digits. The walk goes on until the cursor stands directly after a digit. If someone backspaces the space before 345 in "+7 (912) 345", the space returns, but the cursor lands right after the 2, so the next backspace deletes that 2 and does not fight the same space forever. When no selection is set, the cursor goes to the end.

Calling replace inside afterTextChanged calls the watcher again. Formatting an already formatted number gives the same text, so this would normally stop by itself. An input filter on the field could alter the replacement, though, and then the two might keep correcting each other. The formatting flag makes the nested call return at once, and the outer call sets isPhoneAuthEnabled from the final text. For the same reason I compute the cursor position from the Editable after the replacement and not from the formatted string, so it cannot fall outside the text.

Two things outside this code still have to be checked. The input type or filters of the field must allow the plus, spaces, brackets and hyphens, otherwise the separators would be stripped. The view model probably accepts the formatted text already, since the comment describes a complete number in exactly that form, but a ten-digit or 8-prefixed entry will now reach it in a different shape than it was typed. AuthActivity creates the fragment with AuthFragment() and no arguments, and that remains possible.

A test on the field should pin down "9123456789" and "89123456789" both ending as "+7 (912) 345-67-89" with the flag true, and "+380441234567" staying as it is with the flag false. It should also add a twelfth digit to a complete number and see that the digit is kept and the flag drops to false. For the cursor, the most useful cases are inserting a digit in the middle of the number, backspacing over a separator, and deleting from the end until the field is empty.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,9 @@
 import permissions.PermissionsService
 
 /**
- * The phone step of signing in, shown by AuthActivity: the number is typed in and a code is asked
- * for. The confirm step (ConfirmPhoneActivity) replaces this fragment in the same activity.
+ * The phone step of signing in, shown by AuthActivity: the number is typed in, laid out as
+ * "+7 (912) 345-67-89" on the way, and a code is asked for. The confirm step (ConfirmPhoneActivity)
+ * replaces this fragment in the same activity.
  */
 class AuthFragment : BaseFragment<PhoneAuthViewModel>() {
 
@@ -48,7 +50,14 @@
         // The number counts as complete with all 11 digits of "+7 (912) 345-67-89"; until then
         // submitPhone refuses it with its own message.
         binding.phoneText.addTextChangedListener(object : TextWatcher {
+            private var formatting = false
+
             override fun afterTextChanged(s: Editable?) {
+                // Replacing the text in layOutPhone calls this watcher again.
+                if (formatting) return
+                formatting = true
+                s?.let { layOutPhone(it) }
+                formatting = false
                 viewModel?.isPhoneAuthEnabled = (s?.count { it.isDigit() } ?: 0) == PHONE_DIGITS
             }
 
@@ -73,6 +82,49 @@
         viewModel?.onServiceReady(PermissionsService(requireActivity()))
     }
 
+    /** Brings [text] into the form of [formatPhone]; the same digits stay behind the cursor. */
+    private fun layOutPhone(text: Editable) {
+        val formatted = formatPhone(text.toString())
+        if (formatted == text.toString()) return
+
+        // Counted from the end, since the country code may be added at the start.
+        val cursor = Selection.getSelectionEnd(text)
+        var digitsAfter = if (cursor < 0) 0 else text.drop(cursor).count { it.isDigit() }
+        text.replace(0, text.length, formatted)
+
+        var position = text.length
+        while (position > 0 && (digitsAfter > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) digitsAfter--
+        }
+        Selection.setSelection(text, position)
+    }
+
+    /**
+     * Lays out [input] as "+7 (912) 345-67-89", as far as its digits go. A leading 8 or a missing
+     * country code becomes +7. Text without digits, a number with "+" and another country code, and
+     * one with too many digits come back as they are.
+     */
+    private fun formatPhone(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val national = when {
+            digits.isEmpty() -> return input
+            digits.first() == '7' -> digits.drop(1)
+            input.trimStart().startsWith("+") -> return input
+            digits.first() == '8' -> digits.drop(1)
+            else -> digits
+        }
+        if (1 + national.length > PHONE_DIGITS) return input
+
+        return buildString {
+            append("+7")
+            national.forEachIndexed { index, digit ->
+                append(PHONE_SEPARATORS[index] ?: "")
+                append(digit)
+            }
+        }
+    }
+
     /**
      * Screens go through the host activity, so AuthActivity can show the confirm step as a fragment
      * instead of starting it.
@@ -84,5 +136,8 @@
 
     companion object {
         private const val PHONE_DIGITS = 11
+
+        /** What stands before a digit, by the digit's index after the country code. */
+        private val PHONE_SEPARATORS = mapOf(0 to " (", 3 to ") ", 6 to "-", 8 to "-")
     }
 }
